The sign-in test looks at only one sign-in. It makes one request, finds that request's session and compares the key held there with a freshly computed hash. Nothing checks what happens when the same user signs in again, although the key has to be the same on every visit to be of use.

Please cover repeated sign-in as well. Two sign-ins by the same user should end in two different sessions, and both should hold the same key once the second is done. The existing comparison with the application's own hasher and salt must stay.

The present class has a single test method, and everything happens inside it: it starts the web application, sends one request, works out which session the answer belongs to, reads the Spring Security context from that session and compares the key in the AppianUserDetails with a hash made by the application's own PasswordConfig and SaltCreator beans. That proves one sign-in leaves the right key behind. It says nothing about a second sign-in by the same user while the first session is still there.

That gap matters because the key is derived from the password and a salt, so it should come out the same each time. A fault in carrying state from one sign-in to the next would slip past the test. Suppose the details object were shared between sign-ins and its key were emptied or overwritten on the second one. The only session the present test looks at is the one it has just created, and it never returns to an older one, so it would still pass.

Take concrete values. Say the one request ends in a session with id abc, whose key is K, and the computed hash is also K. The present assertion compares K with K and is satisfied, and the method is over. With the new case, a first sign-in gives abc and a second gives def. The ids are asserted to differ, then the key in abc and the key in def are read and compared, K against K. If the second sign-in had changed the key in abc to something else, that last comparison would fail, whereas today no line would notice.

The order of reading is deliberate. Both sign-ins finish before either key is read, so the first session is examined after the second sign-in has had its chance to disturb it. Reading the first key straight away and keeping the string would only show that two results were equal when each was fresh, which is a weaker statement. The check on the ids is needed too: if both requests landed in one session, comparing its key with itself would prove nothing.

To write this without copying the long body, I split it by what it does. The request and the search for its session become signIn, which returns the session, and reading the key out of a session becomes scsKeyIn. The search itself keeps its logic. The alternative of repeating the request inside a loop in the existing method would be shorter, but it would mix two questions in one test, and a failure would not say whether the hash was wrong or the sign-ins disagreed. Two methods with their own names tell those apart.

With two test methods the application would be started twice if each called WebApp.start. That may well be harmless, but I do not want the new case to rest on it, so the start moves to a BeforeClass method and the ServletContext becomes a static field that both tests and signIn use. The Spring context is still looked up in the one test that needs the beans, from the same ServletContext as before.

The existing check keeps its meaning. The expected bytes are still decoded as UTF-8, and the key is still turned into a string with the plain String constructor, only now inside scsKeyIn. I keep that conversion exactly as it stands, since the comparison is already known to be written around it. The opening comment of the class file speaks of one request and one comparison, which would no longer be true, so it has to describe requests in the plural and mention the comparison between two sign-ins.

One assumption remains: each call to WebApp.open probably sends no session cookie from an earlier answer, so the second request should get a session of its own. Nothing in signIn passes a cookie on, and if something beneath it did, the assertion on the two ids would expose it instead of letting the key comparison pass emptily. Beyond that, the new case only relies on assertNotEquals from the JUnit library the class already uses, which any reasonably recent JUnit 4 provides.

@@ -1,12 +1,13 @@
 /*
- * Checks what sign-in leaves in the session. After one request, the test finds that request's
- * session among the Set-Cookie values and reads the Spring Security context stored in it. It then
- * compares the signed-in user's key with one hashed by the password hasher and salt bean that the
- * application itself provides.
+ * Checks what sign-in leaves in the session. After each request, a test finds that request's
+ * session among the Set-Cookie values and reads the Spring Security context stored in it. The
+ * signed-in user's key is compared with one hashed by the password hasher and salt bean that the
+ * application itself provides, and with the key that another sign-in of the same user left.
  */
 package com.torneno.suiteapi.security.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.security.core.context.SecurityContext;
@@ -34,10 +36,15 @@
  */
 public class AuthenticationProviderWrapperTest {
 
-  @Test
-  public void signingInKeepsTheKeyHashedFromThePasswordInTheUsersDetails() throws Exception {
-    ServletContext sc = WebApp.start();
-    ApplicationContext spring = WebApplicationContextUtils.getRequiredWebApplicationContext(sc);
+  private static ServletContext sc;
+
+  @BeforeClass
+  public static void startWebApp() throws Exception {
+    sc = WebApp.start();
+  }
+
+  /** Signs in with one request and returns the session that its answer names. */
+  private static HttpSession signIn() throws Exception {
     HttpURLConnection c = WebApp.open("/no-such-action.do");
     // Reading the response code sends the request and waits for its answer, so the cookies are set
     // before they are read.
@@ -56,14 +63,36 @@
         session = s;
       }
     }
+    return session;
+  }
+
+  /** Returns the key in the details of the user signed in to the session. */
+  private static String scsKeyIn(HttpSession session) {
     SecurityContext context =
         (SecurityContext) session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
     AppianUserDetails user = (AppianUserDetails) context.getAuthentication().getPrincipal();
+    return new String(user.getScsKey());
+  }
+
+  @Test
+  public void signingInKeepsTheKeyHashedFromThePasswordInTheUsersDetails() throws Exception {
+    ApplicationContext spring = WebApplicationContextUtils.getRequiredWebApplicationContext(sc);
+    String key = scsKeyIn(signIn());
 
     // The stand-in's admin signs in with the password "admin".
     byte[] expected = spring.getBean(PasswordConfig.class).createCurrentPasswordHasher()
         .hash("admin".toCharArray(), spring.getBean(SaltCreator.class).getSaltForPasswordChange("admin") + "scs");
     // The two sides are compared as strings, with the expected bytes decoded as UTF-8.
-    assertEquals(new String(expected, StandardCharsets.UTF_8), new String(user.getScsKey()));
+    assertEquals(new String(expected, StandardCharsets.UTF_8), key);
+  }
+
+  @Test
+  public void signingInAgainKeepsTheSameKeyInASessionOfItsOwn() throws Exception {
+    HttpSession first = signIn();
+    HttpSession second = signIn();
+
+    assertNotEquals(first.getId(), second.getId());
+    // Both keys are read after the second sign-in, so a change it made to the first one shows.
+    assertEquals(scsKeyIn(first), scsKeyIn(second));
   }
 }
